The stored boolean flag is meant to be true for as long as the screen is alive, but it goes false as soon as any one copy of the activity is destroyed. If a second copy has already been created by then, the flag says the screen is gone while it is still running. It should go false only when the last live copy is destroyed, so that its value can be trusted.

PREF_KEY_BOOL_RANDOM is written in two places. onCreate puts true together with the count and the last-run timestamp, and onDestroy puts false every time. The comment in onDestroy states the intent: the flag stays true only while an instance is alive. That works for a single instance, but the preference is shared by all of them, and onDestroy never asks whether another one still exists. Android can create a new instance of an activity before it destroys an older one, for example when the screen is started again while the old copy is finishing, so the late onDestroy overwrites what the newer onCreate has stored.

Take two instances, A and B. A is created and the flag becomes true; B is created and it is written as true again; then A is destroyed. At present the flag is now false although B is alive, and nothing in these lines puts it right until another creation. With a count of live instances, the count goes 1, 2, then 1 when A is destroyed, so the flag stays true. When B is destroyed the count reaches 0 and false is written. With one instance the count goes 1 then 0, and the stored values are the same as today: true, then false.

I keep the count in a static field and not in the preferences. A stored count would survive a killed process, where onDestroy may never run, and would then stay too high for good. A static one starts from zero with each process, which matches what it counts. Checking isFinishing in onDestroy does not help, because A is finishing in the example and the flag still has to stay true. An instance field such as savedCount cannot do it either, since each instance would only know about itself.

The count goes up right beside the line that writes true, and down right before the decision to write false, so the two stay paired. Lifecycle callbacks run on the main thread, so a plain int is enough without locking. When an instance is destroyed before its replacement is created, the count falls to 0 and rises to 1 again, and the flag goes false then true just as it does now. A process killed without onDestroy still leaves true behind; that limit exists today and I leave it alone. The key, the preferences and the launch count keep their present form.

The class comment says that destruction sets the flag back to false, and the comment in onDestroy says much the same, so both need to speak of the last live instance. A test should create A and B, destroy A and expect true, then destroy B and expect false. It should also cover a single instance, and a destroy followed by a fresh create, which must end with true.

@@ -2,9 +2,9 @@
  * An Android Activity that locks itself to portrait, shows a layout found by name at runtime when
  * one exists, and keeps a launch counter in private SharedPreferences. onCreate must run first
  * because it assigns prefs, which onStart reads and onDestroy edits. Each creation increments the
- * stored count, records a last-run timestamp and sets a boolean flag to true, and destruction sets
- * that flag back to false. onResume and onRestart call small helpers that print fixed values to
- * standard output.
+ * stored count, records a last-run timestamp and sets a boolean flag to true, and destruction of
+ * the last live instance sets that flag back to false. onResume and onRestart call small helpers
+ * that print fixed values to standard output.
  */
 package com.app.runtime.core.ui.scene.overlay.screens;
 
@@ -70,6 +70,12 @@
      * onCreate having run.
      */
     public SharedPreferences prefs;
+    /**
+     * Number of instances in this process that onCreate has set up and onDestroy has not yet torn
+     * down. Shared by all instances because they all write the same stored flag, and touched only
+     * from lifecycle callbacks on the main thread.
+     */
+    private static int aliveInstances = 0;
 
     public void printConstantSeventyNine() {
         System.out.println(79);
@@ -137,6 +143,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_KEY, savedCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        // Counted here and uncounted in onDestroy, so an older instance that is destroyed later
+        // does not clear the flag for this one.
+        aliveInstances++;
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // new values, so the read in onStart sees the incremented count.
@@ -188,11 +197,14 @@
         long duration = endTimeMillis - startTimeMillis;
         String destroyMsg = "onDestroy called, duration: " + duration + "ms";
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // Reverses the flag set to true in onCreate, so it stays true only while an instance is
-        // alive.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        aliveInstances--;
+        // Reverses the flag set to true in onCreate, but only once no instance is left: a newer one
+        // may have been created before this one is destroyed, and the flag must stay true for it.
+        if (aliveInstances == 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
